The self-test tests only cover the all-up and all-down server cases. Nothing checks that one failing server leaves the other card OK. The network card is only tested with Wi-Fi and with no network at all; mobile data and a network that is present but disconnected are untested.

The tests also change SysConfig's static URLs, but only one test puts pelraraURL back, and serverURL is never restored, so values leak between tests.

Wanted: every test starts from the configured URLs, and the suite covers each server failing alone plus the mobile and disconnected network cases.

The test class drives the self-test activity through Robolectric. Its @Before method `host()` runs `ActivityHelper.configHelper`, starts the replacement server through `AppHost.server()`, and installs a connected Wi-Fi as the active network. The Wi-Fi comes from `ShadowNetworkInfo.newInstance`, and `mTypeName` is then set to "WIFI" by reflection. `cards()` builds the activity, waits up to 15000 for the adapter, and reads each card as "title=status". Every test changes something static before calling `cards()`, and that shared state is where the first weakness lies.

`SysConfig.serverURL` and `SysConfig.pelraraURL` are static fields. All four tests assign `serverURL` and none restores it. Only `closedPortAndNoAddressFail` keeps `pelraraURL` in a local and restores it in a finally block. This works today only because each test sets `serverURL` before reading a card, and because `pelraraURL` is put back by hand in the one test that breaks it. Any test that relies on the configured `pelraraURL`, as `bothServersReachable` does when it expects the first server card to be OK, depends on the earlier tests cleaning up. The header comment says each test changes the static URLs, and it is silent on who puts them back. The fix is to capture both URLs once in `host()`, right after `configHelper` has set them up, and restore them in an @After method. The per-test try/finally then goes away.

I capture the values after `configHelper` rather than at class load. `configHelper` is what prepares the config, so the values it leaves are the baseline each test should start from. Restoring in @After instead of @Before also keeps other test classes in the same JVM from seeing a `serverURL` of "" or a closed port. The two kept values become instance fields. JUnit makes a fresh instance per test, so they never carry anything across tests.

The second weakness is coverage of the server cards. `bothServersReachable` has both up, and `closedPortAndNoAddressFail` has both down. Nothing shows that the cards are independent, that one failing server turns only its own card to FAIL and leaves the other OK. A regression where one failed check marks every server card FAIL, or where cards are assigned by index and the two swap, would pass both tests. I want two new cases. In one, `serverURL` points at a closed port while `pelraraURL` stays as configured, and the first server card must be OK while the local one is FAIL. In the other, `pelraraURL` points at a closed port while `serverURL` is the live server, and the result is reversed.

Both new cases need a port nothing listens on, and the existing test builds one inline: open a `ServerSocket(0)`, read `getLocalPort()`, and let try-with-resources close it. I move that into a small helper returning the port from inside the try. The close still runs when the method returns, so the port is free, and unbound, by the time the check connects. The existing comment explaining port 0 and the socket's closing moves into the helper with it. I considered a well-known closed port such as 1 instead. That can behave differently across machines and needs privileges to bind, so the ephemeral port stays.

For the local-server-down case the URL needs a path like the one the server URLs already carry. I use "http://127.0.0.1:" plus the closed port plus "/", which keeps the scheme and host forms the activity already handles. For the first-server-down case I reuse the path "/MobileInspectServer" from the existing test, so the only difference from a working address is the port.

The rewritten `closedPortAndNoAddressFail` keeps its two FAIL assertions unchanged and gains two more. The card count must still be 3, and the network card must still be OK. The header says there is one card per server, each marked OK or FAIL, so a failing server keeps its card. Pinning the count makes sure failure never drops a card and shifts the indexes the other assertions use. The network stays the connected Wi-Fi from `host()`, so its card must still read "网络状况=" + `Testor.OK`. This sharpens the test and removes no check.

The third weakness is the network card. It is tested connected on Wi-Fi (OK) and with `setActiveNetworkInfo(null)` (FAIL). Two realistic states are missing. One is mobile data, a connected network that is not Wi-Fi. A check that compares the type name to "WIFI" would wrongly fail there, and nothing would notice today. The other is a network that exists but is disconnected, which is what a device reports while a link is dropping. A check that tests only for a non-null active network would wrongly report OK.

To build those cases without copying the reflection trick three times, I pull the construction out of `host()` into a helper taking a type, a type name and a connected flag. When connected, it passes `DetailedState.CONNECTED` and `State.CONNECTED`, exactly as today. When not, it passes `DISCONNECTED` for both. `isAvailable` stays true either way, since the interface is there and only the link is down. It then sets `mTypeName` by reflection, with the existing comment explaining why. `host()` calls it with `TYPE_WIFI`, "WIFI" and true, so the network every other test sees is unchanged. The mobile test installs `TYPE_MOBILE` named "MOBILE", connected, and expects OK. The disconnected test installs Wi-Fi with connected false and expects FAIL.

To make the two examples concrete: with `pelraraURL` as configured and `serverURL` set to "http://127.0.0.1:" plus a freed port plus "/", the cards are expected to read "网络状况=" + OK, the first server card + OK, and "地方服务器=" + FAIL. Under the present suite no test covers that combination at all. With the active network replaced by a disconnected Wi-Fi, the present tests never build such a network and say nothing about it. The new test expects "网络状况=" + `Testor.FAIL` at index 0.

Some edge cases need care. Both network tests also set `serverURL` to the live server, as `noNetworkIsReported` does, so the activity has a valid address and the wait for the adapter is not stretched by an empty one. They assert only the network card. Whether servers count as reachable without a network is a separate question these tests do not settle. The server-down tests assert only the card count and the two server cards, since the network is the default connected Wi-Fi already covered elsewhere. `httpsAddressIsReachedAtItsHost` and `noNetworkIsReported` keep their bodies. They now also gain the @After restore, which matters mostly for `noNetworkIsReported`, whose assignment to `serverURL` used to leak.

A few things must stay the same around the change. `cards()` is untouched, along with its wait limit and the "title=status" form, so every existing assertion string compares the same way. The order of cards, network then first server then local server, stays as `bothServersReachable` states it, and the new tests rely on those same indexes. `AppHost.server()` is still called in `host()` after config is prepared, as the comment there requires. The header comment is the one thing that becomes incomplete: it should now say the static URLs are put back after each test.

The only new import is `org.junit.After`. `ServerSocket`, `ReflectionHelpers`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported, and `closedPort()` declares `throws Exception` like the test methods, so no exception import is needed.

@@ -3,7 +3,8 @@
  * server, each marked Testor.OK or Testor.FAIL. host prepares config, starts the replacement
  * server and installs a connected Wi-Fi as the active network. cards() then builds the activity,
  * waits for its adapter and reads each card as "title=status". Each test changes SysConfig's
- * static URLs or the active network before calling cards().
+ * static URLs or the active network before calling cards(); the URLs are put back after each
+ * test, as config left them.
  */
 package cn.com.pelrara.publicinspectcd.selftest;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestingTest {
 
+    /** SysConfig's static URLs as config leaves them, put back after each test. */
+    private String keptServerURL;
+    private String keptPelraraURL;
+
     @Before
     public void host() throws Exception {
         // Config is prepared before the server is started and before any card is built.
         ActivityHelper.configHelper(RuntimeEnvironment.getApplication());
+        // The static URLs are kept as config leaves them, so restore() can put them back.
+        keptServerURL = SysConfig.serverURL;
+        keptPelraraURL = SysConfig.pelraraURL;
         AppHost.server();
         // a connected Wi-Fi, named as a device names it (Robolectric's default network has no type name)
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+    }
+
+    @After
+    public void restore() {
+        // The URLs are static, so each test's changes are undone to stay out of other tests.
+        SysConfig.serverURL = keptServerURL;
+        SysConfig.pelraraURL = keptPelraraURL;
+    }
+
+    /** An active network of the given type, named as a device names it, connected or not. */
+    private static NetworkInfo network(int type, String name, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // ShadowNetworkInfo.newInstance takes no type name, so the field is set by reflection.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A port that nothing listens on when the check runs. */
+    private static int closedPort() throws Exception {
+        // Port 0 takes a free port, and try-with-resources closes the socket, so nothing listens
+        // on that port when the check runs.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     /** Title and status of each card, e.g. "地方服务器=正常". */
@@ -90,25 +121,36 @@
 
     @Test
     public void closedPortAndNoAddressFail() throws Exception {
-        int closed;
-        // Port 0 takes a free port, and try-with-resources closes the socket, so nothing listens
-        // on that port when the check runs.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // pelraraURL is static, so its value is kept and restored in finally to stay out of other
-        // tests.
-        String kept = SysConfig.pelraraURL;
-        SysConfig.pelraraURL = "http://127.0.0.1:" + closed + "/MobileInspectServer";
+        SysConfig.pelraraURL = "http://127.0.0.1:" + closedPort() + "/MobileInspectServer";
         // An empty serverURL gives the local server card no address to reach, so it fails as well.
         SysConfig.serverURL = "";
-        try {
-            List<String> cards = cards();
-            assertEquals("Egova服务器=" + Testor.FAIL, cards.get(1));
-            assertEquals("地方服务器=" + Testor.FAIL, cards.get(2));
-        } finally {
-            SysConfig.pelraraURL = kept;
-        }
+        List<String> cards = cards();
+        // A failing server keeps its card, so there are still three, and the network stays OK.
+        assertEquals(3, cards.size());
+        assertEquals("网络状况=" + Testor.OK, cards.get(0));
+        assertEquals("Egova服务器=" + Testor.FAIL, cards.get(1));
+        assertEquals("地方服务器=" + Testor.FAIL, cards.get(2));
+    }
+
+    @Test
+    public void localServerDownAlone() throws Exception {
+        // pelraraURL stays as config left it, so only the local server card fails.
+        SysConfig.serverURL = "http://127.0.0.1:" + closedPort() + "/";
+        List<String> cards = cards();
+        assertEquals(3, cards.size());
+        assertEquals("Egova服务器=" + Testor.OK, cards.get(1));
+        assertEquals("地方服务器=" + Testor.FAIL, cards.get(2));
+    }
+
+    @Test
+    public void firstServerDownAlone() throws Exception {
+        // The local server is up, so only the first server card fails.
+        SysConfig.pelraraURL = "http://127.0.0.1:" + closedPort() + "/MobileInspectServer";
+        SysConfig.serverURL = AppHost.server().baseUrl();
+        List<String> cards = cards();
+        assertEquals(3, cards.size());
+        assertEquals("Egova服务器=" + Testor.FAIL, cards.get(1));
+        assertEquals("地方服务器=" + Testor.OK, cards.get(2));
     }
 
     @Test
@@ -125,4 +167,20 @@
         SysConfig.serverURL = AppHost.server().baseUrl();
         assertEquals("网络状况=" + Testor.FAIL, cards().get(0));
     }
+
+    @Test
+    public void mobileNetworkIsReported() throws Exception {
+        // A connected mobile network is as good as Wi-Fi, so the network card reports OK.
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        SysConfig.serverURL = AppHost.server().baseUrl();
+        assertEquals("网络状况=" + Testor.OK, cards().get(0));
+    }
+
+    @Test
+    public void disconnectedNetworkIsReported() throws Exception {
+        // An active network that is not connected reports FAIL, like no network at all.
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        SysConfig.serverURL = AppHost.server().baseUrl();
+        assertEquals("网络状况=" + Testor.FAIL, cards().get(0));
+    }
 }
